Loading a news ad can leave its caller suspended forever. loadNativeAd resumes only when the listener's callback is invoked, so a callback that never comes means a coroutine that never finishes, and a callback that comes twice throws from the second resume. We want every load to end exactly once. If no callback arrives within a bounded time, somewhat longer than the ten-second request timeout, the caller should get a TimeoutException. Any callback after the first outcome, whether a repeat or one that misses the deadline, should be ignored without an error. A normal first callback should reach the caller as it does today.

loadNativeAd turns a callback API into a suspend function. It wraps the call to loadAdHotInternal in suspendCoroutine and passes the raw continuation to a ContinuationConsumer. Nothing else in that block can resume the coroutine, so its fate depends entirely on how often the callback is invoked. The doc comment above the function admits both weak points: with no invocation the coroutine stays suspended, and a second invocation makes resume throw.

The first weak point matters most for background work. HotNewsWorker calls loadHot, which goes through loadNativeAd with index 1, scene 19 and null keywords. A lost callback therefore probably keeps that worker busy until something outside stops it. The request does set setRequestTimeoutMillis(10_000), but that only helps if the ad library turns its own timeout into a callback. That is likely in the ordinary case, but this code cannot enforce it.

The second weak point is different in kind. The continuation that suspendCoroutine supplies accepts one result and throws an IllegalStateException on the next. That exception surfaces in whichever thread delivers the callback, not in the coroutine, so the caller of loadNativeAd has no chance to catch it. Adding a deadline makes this more pressing, because a callback that arrives after the deadline is then also a second resume. The two problems need one solution.

I put that solution in a small Continuation implementation, DeadlineContinuation, which stands between ContinuationConsumer and the real continuation. ContinuationConsumer already accepts a continuation, so it can take this one without any change of its own. An AtomicBoolean named resumed decides who wins: the first resumeWith flips it and forwards the result to the delegate, and every later call returns without doing anything.

The obvious alternative is withTimeout around a cancellable suspension from kotlinx.coroutines. This code takes suspendCoroutine from kotlin.coroutines, and I prefer to stay with that and the standard concurrency classes rather than bring another library into it. withTimeout around the present suspendCoroutine would not be enough anyway, because that suspension does not react to cancellation. Wrapping the Callback2 instead would tie the guard to that interface's method, whereas Continuation is a stable standard type.

For a missing callback I resume with a TimeoutException rather than a Resource that represents failure. Building such a Resource would mean choosing an error state and message on behalf of code that interprets them, and an empty list would look like a successful load without ads. An exception is unambiguous. It is also the one thing callers will notice: a load that used to hang now throws, so it still has to be checked whether the worker should catch it or let the run fail.

The deadline is 15_000 milliseconds, five seconds longer than the request timeout. If the library reports its own timeout at about 10_000 milliseconds, that answer normally arrives first and the caller gets whatever the listener makes of it. A deadline equal to the request timeout would make the two race on every slow request. A comment beside setRequestTimeoutMillis records the relation, so that nobody raises one value without looking at the other.

I start the deadline only after loadAdHotInternal has returned. If that call throws, the exception leaves the suspendCoroutine block as it does now and no task is left behind. If the callback is invoked synchronously during the call, resumed is already true and startDeadline returns at once. The cost is that the 15_000 milliseconds do not include the time spent issuing the request, which is acceptable because the thread is occupied during that time in any case.

One race needs care. The callback may arrive on another thread after the task is scheduled but before the deadline field is assigned, in which case resumeWith finds null and cancels nothing. startDeadline therefore reads resumed again after the assignment and cancels the task itself. Since resumeWith sets the flag before it reads the field, and startDeadline writes the field before it reads the flag, at least one side sees the other. Even a missed cancellation would be harmless, because the late task would lose the compareAndSet.

The tasks run on a single daemon thread that is created lazily on first use. I choose ScheduledThreadPoolExecutor over Timer because an exception in one task does not disable it for later ones. With removeOnCancelPolicy set, a cancelled task leaves the queue immediately and does not hold the continuation until its time is up. The coroutine does not normally continue on this thread: suspendCoroutine resumes through the interceptor in the caller's context, so a dispatcher there still decides where the code runs.

Two cases show the difference. Suppose the callback is never invoked: the present code stays suspended without limit, while the new code throws a TimeoutException about 15_000 milliseconds after the request is issued. Now suppose the callback delivers a list after 2 seconds and is invoked again after 3. At present the caller gets the list and the second invocation throws an IllegalStateException. With the guard the caller gets the same list, the pending deadline is cancelled, and the second invocation returns quietly. A first callback after 16 seconds is ignored too, because the caller already has its exception by then.

Tests should pin down the continuation's behaviour rather than the ad library's. Resuming twice must deliver only the first value and throw nothing, a continuation that is never resumed must fail with TimeoutException, and a value that arrives before startDeadline must leave no task pending. Cancelling the caller's job still does not end the wait early, but the wait is now bounded, which is what this work sets out to guarantee. The header and the doc comment of loadNativeAd both describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Requests Baidu content-feed native ads and hands the outcome back to coroutines. A caller
  * suspends in loadNativeAd, which builds a NativeCPUManager whose CpuAdLoadListener holds the
- * config and a ContinuationConsumer, so the coroutine resumes only once that callback is invoked.
+ * config and a ContinuationConsumer. The coroutine resumes on the first callback, or fails with a
+ * TimeoutException when none arrives before the deadline; later callbacks are ignored.
  * Each request carries a stored custom user id, the list scene, optional keywords and a
  * landing-page font size taken from the user's text-size setting.
  */
@@ -22,6 +23,15 @@
 import lib.common.settings.display.SettingsHolder
 import lib.shield.text.codec.TextDecoder
 import java.util.UUID
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class NewsAdLoader {
@@ -29,6 +39,17 @@
     companion object {
 
         val loaderFactory = lazy { NewsAdLoader() }
+
+        // Longest wait for the callback once the request is issued. Longer than the request
+        // timeout, so that a timeout reported by the listener normally arrives first.
+        private const val CALLBACK_DEADLINE_MILLIS = 15_000L
+
+        // One daemon thread for all deadlines; a cancelled deadline leaves the queue at once
+        private val deadlineExecutor by lazy {
+            ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+                Thread(task, "news-ad-deadline").apply { isDaemon = true }
+            }).apply { removeOnCancelPolicy = true }
+        }
 
         val primaryConfig: KeyValue = KeyValue(
             StringDecoder.decode(byteArrayOf(), 173),
@@ -40,8 +61,10 @@
         )
 
         /**
-         * Suspends until the callback given to the listener is invoked; if it never is, the
-         * coroutine stays suspended, and a second invocation would make resume throw.
+         * Suspends until the callback given to the listener is first invoked; any later invocation
+         * is ignored.
+         *
+         * @throws TimeoutException if the callback is not invoked within [CALLBACK_DEADLINE_MILLIS]
          */
         internal suspend fun loadNativeAd(
             loader: NewsAdLoader,
@@ -51,10 +74,52 @@
             scene: Int,
             keywords: String?
         ): Resource<List<TaskDescriptor>> = suspendCoroutine { continuation ->
-            loader.loadAdHotInternal(idx, appId, config, scene, keywords, ContinuationConsumer(continuation))
+            val outcome = DeadlineContinuation(continuation)
+            loader.loadAdHotInternal(idx, appId, config, scene, keywords, ContinuationConsumer(outcome))
+            // Started last, so that a request that throws leaves no deadline behind
+            outcome.startDeadline()
         }
 
         private val TAG = StringDecoder.decode(byteArrayOf(), 138)
+    }
+
+    /**
+     * Passes the first outcome on to [delegate] and drops every later one. After [startDeadline],
+     * a missing outcome is replaced by a TimeoutException.
+     */
+    private class DeadlineContinuation<T>(
+        private val delegate: Continuation<T>
+    ) : Continuation<T> {
+
+        private val resumed = AtomicBoolean(false)
+
+        @Volatile
+        private var deadline: ScheduledFuture<*>? = null
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (!resumed.compareAndSet(false, true)) return
+            deadline?.cancel(false)
+            delegate.resumeWith(result)
+        }
+
+        fun startDeadline() {
+            if (resumed.get()) return
+            val pending = deadlineExecutor.schedule(
+                Runnable {
+                    resumeWithException(
+                        TimeoutException("No ad callback within $CALLBACK_DEADLINE_MILLIS ms")
+                    )
+                },
+                CALLBACK_DEADLINE_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+            deadline = pending
+            // The callback may have come before the field was set, and then cancelled nothing
+            if (resumed.get()) pending.cancel(false)
+        }
     }
 
     private fun loadAdHotInternal(
@@ -107,6 +172,7 @@
         requestBuilder.setLpFontSize(cpuLpFontSize)
 
         nativeCpuManager.setRequestParameter(requestBuilder.build())
+        // Keep this below CALLBACK_DEADLINE_MILLIS
         nativeCpuManager.setRequestTimeoutMillis(10_000)
         // The second loadAd argument is config.value when it parses as an Int, so "1090" gives
         // 1090; a non-numeric value gives null and 1022 is used.
